The account-state tests only show the way into each blocked state, never the way out. Nothing checks that a deactivated member whose backend record is active again can unlock, that a second maintenance window after one has ended brings back a notice with its own message, or that an app above the force-update threshold unlocks normally. The frozen-account test also spells out the full restart-and-unlock sequence inline, so every new case would have to copy it. The suite should cover recovery as well as refusal, without that duplication.

Each test in this class signs the seeded member in and then moves the account into a state that blocks something. The deactivated account is refused at the lock screen and at the sign-in form. Maintenance shows a notice. A frozen account gets a dialog instead of the exchange. An outdated app is sent to the store. Only the deactivation push test and the maintenance test go back out again, and the deactivation one only as far as the notice closing and the stored `Deactivated` value becoming an empty string. The opposite half of each rule is not covered. If a refusal stuck around after the backend record was fixed, or a stale maintenance flag blocked a later window, no test would fail.

The gap is clearest for deactivation by backend record. `aDeactivatedAccountNeitherUnlocksNorSignsIn` sets `Steps.user(EMAIL).status = 0` and shows that the next unlock request is refused with "Your account is deactivated.". Nothing shows that setting the status back lets the same launcher-and-PIN sequence reach the dashboard. The app might cache the refusal, or leave behind a preference that blocks later unlocks. A test that is refused first and then succeeds pins down that the refusal comes from the backend's current answer only.

For the force-update rule, the outdated-app test raises `force_update_below` to "2.0" and shows the upgrade notice and the store intent. The other side of that comparison is never set on purpose. The other tests unlock with whatever default the fake backend has. A case that sets the threshold to "0.1", which no shipped version is below, and still reaches the dashboard states the rule from both sides: the threshold decides, not merely the fact that the field is set.

Maintenance has one window in its test, opened and closed. A second window is a real edge case. The app has already stored that maintenance ended, and it has already shown and finished one `MaintenanceDialogActivity`. A new status-1 push must show a new notice carrying the new message, not the old one. So the new test runs a full window with "Back at 14:00 UTC.", ends it with the status-0 push, then opens another with "Back at 18:00 UTC.". It awaits a fresh notice and asserts that the notice's texts contain the new message and not the old one. It also checks that moving to settings starts the notice again. That shows the second window is fully active, not just displayed once.

One detail in that test matters. `onTop` replaces the whole task list each time. The comment on the existing deactivation push test says pushes are handled according to the screen in front. After the first notice closes, the dashboard is in front again, so I call `onTop(DashboardActivity.class)` before the second status-1 push. Leaving `MaintenanceDialogActivity` on top would model a state the app is not in and might change how the push is handled.

Several of these cases need the same full unlock: restart the launcher, type the PIN, wait for the lock screen to finish, hand its result back to the launcher, and take the dashboard the launcher then starts. Today that sequence is written out only inside `aFrozenAccountCannotOpenTheExchange`. There it takes eight lines including the comment about the launcher waiting for the lock screen's result. Copying it into two more tests would make three copies of a sequence that depends on how the launcher and lock screen talk to each other. I pull it into one private method that returns the `DashboardActivity`, and the frozen test calls it.

I considered widening `reopen` to do the whole unlock. But `reopen` has callers that need the bare `LockScreenActivity` so they can watch a refusal or the upgrade dialog, which happens before any unlock. So `reopen` stays as it is and the new method builds on it. It creates the one-element launcher array itself, because only the launcher's result handling needs it. The comment on `reopen` says the array exists "as the frozen-account test does"; that stops being true, so it now names the new helper as the caller that passes the result back.

I make the helper an instance method, not a static one like `onTop` and `reopen`. It calls `pressKeys`, `waitFor` and `returnResult`, which the tests so far only call from instance methods. An instance method compiles whether those are static or not in the base class. `reopen` only uses `open` and `Steps.next`, so it can stay static.

In the frozen test, replacing the inline sequence with the helper does not change what is checked. The test still sets the frozen id on the backend, pushes `FreezedAccountFCM`, waits for `freeze_status` to be 1, unlocks, opens the exchange from the drawer, and asserts the freeze message and that no `ExchangeNewActivity` was started. The lost comment about the launcher waiting for the result moves onto the helper. In its place the test says what the unlock in that spot shows: a freeze does not stop the unlock, only the exchange.

The reactivation test must restore the status the seeded member really has, not a guessed constant. So it reads `Steps.user(EMAIL).status` before setting it to 0 and writes that value back afterwards. The field is assigned the literal 0 in the existing test, so it is probably an int. Reading it into an int local matches that. The refusal dialog has to be closed with its right button first, as in the existing test, so that lock screen is finished and does not stand in front of the next launcher start.

Take the reactivation test as an example. Before restoring, status is 0. The unlock request is refused, the dialog text contains "Your account is deactivated.", and the right button finishes the lock screen with RESULT_CANCELED, which the existing test already asserts. Under the current suite that is where coverage stops. With the new case, status goes back to the saved value and the helper runs the same launcher-and-PIN sequence. It reaches a `DashboardActivity`, and `assertNotNull` makes that explicit.

For the threshold, "2.0" gives the upgrade notice and a store intent whose data string contains the package name, as the existing test checks. With "0.1" the helper's wait for the lock screen to finish and the `Steps.next` call for the dashboard both succeed. If the notice came up instead, the lock screen would finish through the store path, the launcher would get no unlock result, and `Steps.next` would find no dashboard. So reaching the dashboard is the real assertion. I do not add a check on `Steps.dialogText()` here, because that case may have no dialog at all, and I do not rely on how that helper behaves without one.

Every existing assertion stays. The class comment at the top says what the suite does, so I extend it with one sentence: some cases put the state back and show that the member gets in again. No test is loosened, no import is needed, and nothing outside this class calls the two private helpers, so their signatures are free to choose.

A test for the lifted freeze would fit as well. But the push that lifts a freeze is not named anywhere in this class, and I would be guessing its key. That case waits until the name is pinned down.

@@ -4,7 +4,8 @@
  * maintenance, refusals at unlock and sign-in, a freeze dialog instead of the exchange, and a
  * store link before unlocking. onTop sets the system's task list before pushes whose handling
  * looks at the front screen. reopen restarts the launcher, which goes straight to the lock screen
- * once a PIN is set.
+ * once a PIN is set. Several cases also put the state back afterwards and show that the member gets
+ * in again, so each rule is pinned from both sides.
  */
 package com.mellevik.org.account;
 
@@ -51,11 +52,24 @@
 
     /**
      * The launcher is handed back through the array, so a caller can later pass it the lock
-     * screen's result, as the frozen-account test does.
+     * screen's result, as unlock does.
      */
     private static LockScreenActivity reopen(SignInMellevikAccount[] start) {
         start[0] = open(SignInMellevikAccount.class);
         return Steps.next(start[0], LockScreenActivity.class);
+    }
+
+    /**
+     * Restarts the launcher, enters the PIN and returns the dashboard it leads to. The launcher
+     * started the lock screen for result and moves on to the dashboard only once it receives it.
+     */
+    private DashboardActivity unlock() {
+        SignInMellevikAccount[] start = new SignInMellevikAccount[1];
+        LockScreenActivity lock = reopen(start);
+        pressKeys(lock, APP_PIN);
+        waitFor("the unlock", lock::isFinishing);
+        returnResult(start[0], lock);
+        return Steps.next(start[0], DashboardActivity.class);
     }
 
     @Test
@@ -97,6 +111,25 @@
     }
 
     @Test
+    public void aReactivatedAccountUnlocksAgain() {
+        signIn();
+        // The seeded member's own status is kept, so the record is restored exactly.
+        int active = Steps.user(EMAIL).status;
+        Steps.user(EMAIL).status = 0;
+        LockScreenActivity lock = reopen(new SignInMellevikAccount[1]);
+        pressKeys(lock, APP_PIN);
+        waitFor("the refusal", () -> Steps.dialogText().contains("Your account is deactivated."));
+        Steps.clickInDialog(R.id.tv_rightbtn);
+        assertTrue(lock.isFinishing());
+
+        // Restoring the backend record is enough: the refusal is not remembered, and the next
+        // unlock's request is accepted.
+        Steps.user(EMAIL).status = active;
+        DashboardActivity dashboard = unlock();
+        assertNotNull(dashboard);
+    }
+
+    @Test
     public void maintenanceShowsItsNoticeOnEveryScreenUntilItEnds() {
         DashboardActivity dashboard = signIn();
         onTop(DashboardActivity.class);
@@ -117,6 +150,28 @@
     }
 
     @Test
+    public void aLaterMaintenanceWindowShowsItsOwnNotice() {
+        DashboardActivity dashboard = signIn();
+        onTop(DashboardActivity.class);
+        push("MaintenanceModeFCM", "{\"status\":\"1\",\"result\":\"1\",\"message\":\"Back at 14:00 UTC.\"}");
+        MaintenanceDialogActivity first = Steps.await(dashboard, MaintenanceDialogActivity.class);
+        onTop(MaintenanceDialogActivity.class);
+        push("MaintenanceModeFCM", "{\"status\":\"0\",\"result\":\"0\",\"message\":\"\"}");
+        waitFor("the first notice to close", first::isFinishing);
+
+        // The dashboard is in front again when the next window begins.
+        onTop(DashboardActivity.class);
+        push("MaintenanceModeFCM", "{\"status\":\"1\",\"result\":\"1\",\"message\":\"Back at 18:00 UTC.\"}");
+        MaintenanceDialogActivity second = Steps.await(dashboard, MaintenanceDialogActivity.class);
+        assertTrue(texts(second).contains("Back at 18:00 UTC."));
+        assertTrue(!texts(second).contains("Back at 14:00 UTC."));
+
+        // The second window is fully on: other screens show its notice again too.
+        Steps.settings(dashboard);
+        assertNotNull(Steps.started(dashboard, MaintenanceDialogActivity.class));
+    }
+
+    @Test
     public void aFrozenAccountCannotOpenTheExchange() {
         DashboardActivity dashboard = signIn();
         // Both sides learn of the freeze: the backend's set of frozen ids, and, through the push,
@@ -125,14 +180,8 @@
         push("FreezedAccountFCM", "{\"status\":\"Freezed\"}");
         waitFor("the frozen flag", () -> Util.getIntValuePreferences(dashboard, "freeze_status") == 1);
 
-        SignInMellevikAccount[] start = new SignInMellevikAccount[1];
-        LockScreenActivity lock = reopen(start);
-        pressKeys(lock, APP_PIN);
-        waitFor("the unlock", lock::isFinishing);
-        // The launcher started the lock screen for result and moves on to the dashboard only once
-        // it receives it.
-        returnResult(start[0], lock);
-        DashboardActivity again = Steps.next(start[0], DashboardActivity.class);
+        // The freeze does not stop the unlock itself; only the exchange is closed to the member.
+        DashboardActivity again = unlock();
         Steps.drawer(again, R.id.ll_exchange);
         assertTrue(Steps.dialogText(), Steps.dialogText().contains(again.getString(R.string.freeze_mesg)));
         // The drawer entry shows the freeze message in a dialog and does not open the exchange.
@@ -156,4 +205,16 @@
         assertTrue(store.getDataString(), store.getDataString().contains("com.mellevik.org"));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void anAppAboveTheThresholdUnlocksWithoutTheUpgradeNotice() {
+        signIn();
+        // A threshold below any released version: the comparison, not the field being set,
+        // decides whether the upgrade notice appears.
+        Steps.backendSettings().force_update_below = "0.1";
+        // Had the notice come up, the lock screen would finish towards the store instead and the
+        // launcher would never reach the dashboard.
+        DashboardActivity dashboard = unlock();
+        assertNotNull(dashboard);
+    }
 }
